When a process-name writer reads the name from cmdline itself and finds none there, it still overwrites its pid file. The file then holds the word null plus the numeric suffix, or the suffix alone, and either looks like a real record. All six process-name writers should leave their file's contents untouched in that case. Whenever a name is found, the text written must stay the same.

In the branch that reads cmdline, the name comes from a single `readLine` call, which returns null when there is no text at all. The check that follows only cuts the string at the first NUL, and its null test exists just to keep that cut from failing. After it, the only condition on writing is `file.exists()`, so a missing name goes straight into `processName+"1826"`. Java turns a null reference into the word null there, and the comment in the first writer even describes this as what happens.

There is a second way to end up without a name. If the first NUL sits at index 0, the substring is empty and the file receives only the suffix. Today null input writes `null1826`, and text starting with a NUL writes `1826`. Both replace whatever the file held, because the `FileWriter` is opened without append mode. With the new condition neither case reaches the constructor, so the file isn't truncated. For `name\0--flag` the cut gives `name`, and `name1826` is written both before and after.

I want the test beside `file.exists()`, because that is already the place where each writer decides whether there is anything to do. It has to come after the cut, since an empty name may only appear once the NUL is handled. Testing the raw `readLine` result alone would miss that case. Writing a placeholder instead would only swap one invented name for another. Throwing an `IOException` would print a stack trace for something that is simply an absence, while a missing file already passes quietly.

The same condition is needed in all six writers, with suffixes 1826, 5978, 256, 9554, 8685 and 4733. Pulling the name lookup into one shared method is tempting, but it would rework far more code than this fault calls for, so I keep each writer's shape and tighten only its condition. The comment in the first writer about null being concatenated becomes false and has to be reworded. A caller may notice one consequence: when no name is found, the file keeps its earlier contents, which may be a name from a previous run. I prefer that to destroying a good record with a meaningless one.

A test should put known text in an existing pid file and cover three inputs: no text, text beginning with a NUL, and an ordinary name followed by arguments. The first two must leave the known text in place, and the third must give the bare name plus the suffix. A process whose name really is the four letters null should still be recorded, since the condition looks at the reference and not at the spelling. Feeding those inputs probably needs some way to substitute the cmdline source, which I leave out of this work.

@@ -76,12 +76,14 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Keeping the text before the first NUL leaves just the executable or process
-                // name; if readLine returned null the null is concatenated as the text null.
+                // name; a null from readLine passes through to the check before the write.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1826.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"1826").close()
                         ;
@@ -163,7 +165,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5978.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"5978").close()
                         ;
@@ -344,7 +348,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_256.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"256").close()
                         ;
@@ -419,7 +425,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9554.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"9554").close()
                         ;
@@ -477,7 +485,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8685.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"8685").close()
                         ;
@@ -517,7 +527,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4733.txt");
-                if (file.exists()){
+                // Without a name the file keeps its contents, instead of receiving the text null
+                // or a bare suffix.
+                if (processName != null && !processName.isEmpty() && file.exists()){
                     try {
                         new FileWriter(file).append(processName+"4733").close()
                         ;
